An update request accepts usage as free-form JSON values, while the call view reports usage as whole-number counters. Nothing in the request shapes connects the two. Any code that stores or compares usage has to work out on its own what to do with 45.0, 0.5, "12", null or a negative number. It is also awkward to read a single counter from a call that may have no usage at all.

The request shape should be able to hand over its usage as validated whole-number counters, with a clear error that names the first bad key. The call view should make a single counter easy to read, with absent counters read as zero. The JSON format must stay as it is.

Right now `UpdateRequest` declares `usage` as `Map<String, Object>`, and `CallView` declares it as `Map<String, Long>`. The comment on `CallView` points out the mismatch but does nothing about it. The records are plain carriers. Whatever Jackson puts into the request map is kept as is: Integer for small JSON integers, Long or BigInteger for larger ones, Double for anything with a decimal point or exponent, and String, Boolean or null if the client sends those. Nothing in these lines narrows that down to the Long counters the view exposes.

That gap is the reason for this work. The update endpoint passes the request straight through to the service. The service probably does its own conversion or stores the map loosely, but the rule for what counts as a valid usage counter belongs with the shape that defines usage. Putting it next to the record means every consumer of an update request gets the same answer.

I will add a method `usageCounts()` to `UpdateRequest` that returns `Map<String, Long>`, which is the same type as `CallView.usage`. A null usage map gives an empty unmodifiable map, so callers do not need their own null branch. For each entry, the value must be a `Number`. I convert it through `new BigDecimal(number.toString()).longValueExact()`. This one path covers Integer, Long, Short and BigInteger, and also floating values that are in fact whole. `longValueExact` throws ArithmeticException on a non-zero fraction or on a value outside the long range. `BigDecimal` throws NumberFormatException on "NaN" or "Infinity". Negative results are rejected too, because a counter below zero is meaningless. Any rejection throws IllegalArgumentException with the message "usage.<key> must be a non-negative whole number". A null value is not a `Number`, so it is rejected in the same way rather than dropped without notice. The result keeps the request's key order because it goes through a `LinkedHashMap`, and it is then wrapped as unmodifiable.

I looked at another approach: changing `UpdateRequest.usage` itself to `Map<String, Long>` and letting Jackson coerce the values. That would change how the request deserializes. A body with 45.0 might then fail or be truncated depending on Jackson's coercion settings, and the six-argument constructor, which callers use with `Map<String, Object>`, would stop compiling for them. Keeping the component as it is and adding a converting method leaves the wire format, both constructors and every existing call exactly as they are today. A custom deserializer was also possible, but it is much heavier than this and would still change what bad input does at parse time.

On the view side, I will add `usageOf(String key)` to `CallView`. It returns the stored count as a primitive long, or 0 when `usage` is null or has no such key. This keeps the pair symmetric: requests give validated counters, and views read them without null checks. Neither new method follows the get/is naming pattern, and `usageOf` takes a parameter. So Jackson will not treat either as a property. `CallView` responses keep the same JSON, and `UpdateRequest` bodies deserialize exactly as before. `toCount` is a private static helper inside the record, which is allowed and is not a component.

Here are concrete values. Take a body with usage {"input_tokens": 120, "output_tokens": 45.0}. Today the record holds Integer 120 and Double 45.0, and nothing converts them. With the change, `usageCounts()` returns {input_tokens=120, output_tokens=45}. Take usage {"cost": 0.5}. Today it is kept as Double 0.5. With the change, `usageCounts()` throws IllegalArgumentException "usage.cost must be a non-negative whole number". A huge exponent value such as 1.0E20 also ends in that exception, because `longValueExact` overflows. On a view whose usage is {input_tokens=120}, `usageOf("output_tokens")` returns 0 and `usageOf("input_tokens")` returns 120. On a view with null usage, every key reads as 0.

Other edge cases: a String "12" is rejected even though it looks numeric. Accepting it would make the rule harder to explain, and JSON clients can send numbers. Boolean values are rejected. An empty usage map gives an empty result. The method reads `usage` each time it is called and does not cache anything, so a record built with a mutable map that later changes gives fresh results on each call. The two comments must also change: the `UpdateRequest` comment should describe the conversion and its rules, and the `CallView` comment should say that the Object-typed usage is brought into this shape through `usageCounts()`. New imports are needed for `BigDecimal`, `Collections` and `LinkedHashMap`.

Nothing that callers use today changes. The service's update path probably still has to be checked to see whether it should call `usageCounts()` instead of its own handling. That is a separate step and outside this file. Tests should cover the following. Integral Integer, Long and whole Double values convert to the same Long. A fractional Double, a negative integer, a value past the long range, NaN, a String and a null value each throw with the offending key in the message. Null usage yields an empty map, and the result is unmodifiable and keeps insertion order. On the view side, `usageOf` should return the stored value, 0 for a missing key, and 0 when usage is null. A serialization round trip of `CallView` and `UpdateRequest` should show no new JSON properties.

@@ -6,6 +6,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ModelCallModels {
@@ -29,7 +32,8 @@
 
     /**
      * Carries a status change and optional provider details for an existing call. response_key and
-     * response_hash may be absent.
+     * response_hash may be absent. usage holds loosely typed JSON values; usageCounts() turns them
+     * into the whole-number counters that CallView reports.
      */
     public record UpdateRequest(
             @JsonProperty("stage_id") String stageId,
@@ -54,10 +58,43 @@
         ) {
             this(stageId, attempt, runToken, status, providerTaskId, usage, null, null);
         }
+
+        /**
+         * Returns usage as whole-number counters, in the shape CallView reports. An absent usage map
+         * yields an empty map. Integral values such as 12.0 are accepted; fractions, negatives,
+         * non-numeric or null values and values beyond the long range are rejected.
+         *
+         * @throws IllegalArgumentException naming the first offending usage key
+         */
+        public Map<String, Long> usageCounts() {
+            if (usage == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, Long> counts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : usage.entrySet()) {
+                counts.put(entry.getKey(), toCount(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        private static long toCount(String key, Object value) {
+            if (value instanceof Number number) {
+                try {
+                    long count = new BigDecimal(number.toString()).longValueExact();
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                    // falls through to the rejection below
+                }
+            }
+            throw new IllegalArgumentException("usage." + key + " must be a non-negative whole number");
+        }
     }
 
     /**
-     * usage is typed Map<String, Long> here, while UpdateRequest accepts Map<String, Object>.
+     * usage is typed Map<String, Long> here, while UpdateRequest accepts Map<String, Object> and
+     * brings it into this shape through UpdateRequest.usageCounts().
      */
     public record CallView(
             @JsonProperty("request_id") String requestId,
@@ -72,6 +109,16 @@
             @JsonProperty("response_key") String responseKey,
             @JsonProperty("response_hash") String responseHash
     ) {
+        /**
+         * Returns the counter stored under key, or 0 when usage is absent or has no such key.
+         */
+        public long usageOf(String key) {
+            if (usage == null) {
+                return 0L;
+            }
+            Long count = usage.get(key);
+            return count == null ? 0L : count;
+        }
     }
 
     /**
